The dialect tests check quote doubling only in two places: through escapeIdentifier directly, and for one column name in formatColumn. Names are also written by table renames, column renames and the primary-key list, and none of those cases uses a name that contains a double quote. A writer that quoted a name without escaping it would still pass the suite. escapeIdentifier is also only tried with one quote per name. The suite should show that a quote inside a name is doubled wherever a name is written, and doubled at every place it occurs.

The tests pin exact strings for each kind of output. Escaping of embedded quotes is pinned in only two places. The first is escapeIdentifier itself: "a\"b" becomes "a\"\"b", along with the bracket and null-quote variants. The second is formatColumn, where the column "Na\"me" comes out as "\"Na\"\"me\" VARCHAR(20)". Every other name in the suite is plain: dbo, Old, New, the five-part a.b.c.d.e, N, T, a, b, Id, K, A, B and C. Those cases only show that names are wrapped in double quotes. They say nothing about whether a quote inside a name is doubled.

That matters because the dialect writes names in several places. It writes the table and the new name of a rename, the last part of a renamed column and each key column inside PRIMARY KEY(...). Each of those probably builds its text separately. One could wrap a name in quotes without passing it through escapeIdentifier, and no current case would notice. Today the rename of dbo.Old expects "RENAME TABLE \"dbo\".\"Old\" TO \"New\"". That string would come out the same from a writer that escapes and from one that does not.

The addition fits this file's own job, which is pinning the exact SQL text of each writer. It adds no new behaviour. Each output that writes a name gets one case whose name contains a double quote, and the expected strings follow the rule the suite already pins: the closing quote, here ", is doubled. I am not adding cases for other quote characters in these writers. The tests only show this dialect writing double quotes, so bracket quoting belongs to escapeIdentifier alone.

For the table rename I reuse the shape of the first case, QualifiedName(null, ...). The dropped null part is then already known, and only quoting is new. QualifiedName(null, "d\"bo", "O\"ld") renamed to QualifiedName("N\"ew") should give "RENAME TABLE \"d\"\"bo\".\"O\"\"ld\" TO \"N\"\"ew\"". So both parts of the old name and the new name are covered in one statement. I also add a single-part rename, T to N, expecting "RENAME TABLE \"T\" TO \"N\"". The single-part case is missing today, since the existing names have two, five or no parts. I deliberately add no three-part case with a non-null first part. The five-part case shows parts being reordered, and I would only be guessing at the three-part order.

For the column rename, the existing case takes T.a to b and expects " RENAME \"a\" TO \"b\"". I add QualifiedName("T\"", "a\"x") renamed to QualifiedName("b\"y"), which should give " RENAME \"a\"\"x\" TO \"b\"\"y\"". The quote in the table part T\" must not appear at all. That also confirms again that only the last part is written, now with a table part that would show up plainly if it leaked. A single-part old name a renamed to b should give the same " RENAME \"a\" TO \"b\"" as the two-part case. I pin that too, because the single-part form is the only shape a caller can pass without a table.

For the constraints, the existing list has key columns B and C and expects "PRIMARY KEY(\"B\", \"C\")". I build a second list with a plain column A and one key column K\"ey. It should give "PRIMARY KEY(\"K\"\"ey\")". That covers two things at once: a single key column gets no stray separator, and the key name is escaped the same way as in formatColumn. Next to it I check formatColumn on the same helper column, expecting "\"K\"\"ey\" VARCHAR(20) NOT NULL". That ties the two outputs to one name, so a difference between them is easy to read. I build the column with the existing column helper rather than reading it back out of the list. The list is only shown being used through add.

For escapeIdentifier itself, the present cases have at most one quote per name. A writer that replaces only the first occurrence would pass every one of them. I add "\"a\"b\"", which has quotes at both ends and in the middle and should become "\"\"a\"\"b\"\"". I add "a\"\"b", whose two adjacent quotes should become four, "a\"\"\"\"b". That catches a replacement that skips over what it has just written. I also add "]]" with brackets, which should become "]]]]". These go after the empty-string case at the end of the method, so the existing cases keep their order and wording.

The header comment says what the class pins, and it does not mention embedded quotes. I extend it with one sentence saying that a name containing the closing quote is checked in every output that writes a name. The existing comments inside the methods all stay true, so none of them needs changing.

No existing assertion is loosened or removed, and no production name is touched. Every new case uses only constructors and methods the file already calls in the same way. If one of the writers turns out not to escape, the new case points straight at it.

@@ -1,7 +1,9 @@
 /*
  * Pins the SQL text that SqlDialect writes for table renames, column definitions, primary-key
  * constraints, column renames and identifier escaping. Each case compares an exact string, spacing
- * included, or expects null where the dialect writes nothing.
+ * included, or expects null where the dialect writes nothing. Names that contain the closing quote
+ * are checked in every output that writes a name, so that a writer which quotes a name without
+ * escaping it is caught.
  */
 package LannoTo;
 
@@ -32,6 +34,10 @@
 	{
 		// A null first part is dropped, so dbo.Old is written as two quoted parts.
 		assertEquals("RENAME TABLE \"dbo\".\"Old\" TO \"New\"", dialect.formatStatement(new AlterTableStatement(new QualifiedName(null, "dbo", "Old"), new RenameTableCommand(new QualifiedName("New")))));
+		// A quote inside either part of the old name, or inside the new name, is doubled.
+		assertEquals("RENAME TABLE \"d\"\"bo\".\"O\"\"ld\" TO \"N\"\"ew\"", dialect.formatStatement(new AlterTableStatement(new QualifiedName(null, "d\"bo", "O\"ld"), new RenameTableCommand(new QualifiedName("N\"ew")))));
+		// A single-part table name is written as one quoted part.
+		assertEquals("RENAME TABLE \"T\" TO \"N\"", dialect.formatStatement(new AlterTableStatement(new QualifiedName("T"), new RenameTableCommand(new QualifiedName("N")))));
 		// Five parts come out with the last two moved in front, as d.e.a.b.c.
 		assertEquals("RENAME TABLE \"d\".\"e\".\"a\".\"b\".\"c\" TO \"N\"", dialect.formatStatement(new AlterTableStatement(new QualifiedName("a", "b", "c", "d", "e"), new RenameTableCommand(new QualifiedName("N")))));
 		// A null table name leaves nothing between the two spaces.
@@ -66,6 +72,14 @@
 		columns.add(column("B", true));
 		columns.add(column("C", true));
 		assertEquals("PRIMARY KEY(\"B\", \"C\")", dialect.formatConstraints(columns));
+
+		TableElementList<ColumnDefinition> single = new TableElementList<ColumnDefinition>();
+		single.add(column("A", false));
+		single.add(column("K\"ey", true));
+		// A single key column gets no separator, and a quote in its name is doubled just as
+		// formatColumn doubles it.
+		assertEquals("PRIMARY KEY(\"K\"\"ey\")", dialect.formatConstraints(single));
+		assertEquals("\"K\"\"ey\" VARCHAR(20) NOT NULL", dialect.formatColumn(column("K\"ey", true)));
 	}
 
 	@Test
@@ -73,6 +87,11 @@
 	{
 		// Only the last part of T.a is written, after a leading space.
 		assertEquals(" RENAME \"a\" TO \"b\"", dialect.formatCommand(new RenameColumnCommand(new QualifiedName("T", "a"), new QualifiedName("b"))));
+		// Quotes in the old and the new column name are doubled too, and the table part, quote
+		// and all, is still left out.
+		assertEquals(" RENAME \"a\"\"x\" TO \"b\"\"y\"", dialect.formatCommand(new RenameColumnCommand(new QualifiedName("T\"", "a\"x"), new QualifiedName("b\"y"))));
+		// A single-part old name is written the same way as the last part of a longer one.
+		assertEquals(" RENAME \"a\" TO \"b\"", dialect.formatCommand(new RenameColumnCommand(new QualifiedName("a"), new QualifiedName("b"))));
 		assertNull(dialect.formatCommand(new RenameTableCommand(new QualifiedName("N"))));
 		assertEquals("a\"\"b", dialect.escapeIdentifier("a\"b", "\"", "\""));
 		// Only the closing quote is doubled; the opening bracket stays single.
@@ -82,5 +101,10 @@
 		// An empty opening quote doubles nothing.
 		assertEquals("a\"b", dialect.escapeIdentifier("a\"b", "", "\""));
 		assertEquals("", dialect.escapeIdentifier("", "\"", "\""));
+		// Every occurrence is doubled, including ones at the ends of the name and ones that are
+		// already next to each other.
+		assertEquals("\"\"a\"\"b\"\"", dialect.escapeIdentifier("\"a\"b\"", "\"", "\""));
+		assertEquals("a\"\"\"\"b", dialect.escapeIdentifier("a\"\"b", "\"", "\""));
+		assertEquals("]]]]", dialect.escapeIdentifier("]]", "[", "]"));
 	}
 }
